The alarm screen is supposed to let go of its wake lock 60 seconds after it takes it. That only holds for the very first visit. The release is scheduled once, when the screen is created. If the user leaves the alarm and comes back after that minute, the lock is taken again and then held until the user leaves. If they come back sooner, the lock is dropped early.

The scheduled release also stays pending after the alarm is dismissed. It keeps the finished screen alive and touches its window.

Each time the alarm is shown, the lock should last at most 60 seconds from that showing. Nothing should stay scheduled once the screen is no longer in front.

Today the wake lock is handled in three places. onResume creates the lock once and acquires it if it is not held. onPause releases it if it is held. onCreate builds a local releaseWakelock runnable and posts it on mHandler with postDelayed(releaseWakelock, WAKELOCK_TIMEOUT), which is 60000 ms. When that runnable runs, it re-adds the four window flags and releases the lock if it is still held. It is posted exactly once per activity instance and is never removed.

That ties the timeout to the moment of creation, not to the moment of acquisition. The two match only on the first resume. Every later resume acquires the lock with no timeout attached, unless the single pending task happens to still be ahead.

Take an alarm that starts at t = 0. The user switches away at t = 10 s, so onPause releases the lock. At t = 60 s the task fires, finds the lock not held and releases nothing. The user returns at t = 90 s, and onResume acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Nothing will release it until the next onPause, so the screen stays fully on for as long as the user leaves the alarm in front. That is exactly what the 60 s limit was meant to prevent.

The opposite case is just as wrong. The user pauses at t = 30 s and returns at t = 45 s. The old task still fires at t = 60 s and cuts the second visit's lock after only 15 seconds.

There is also the dismissed case. If the user presses the finish button at t = 5 s, onPause and onDestroy run. The task stays queued on mHandler for another 55 seconds. During that time it holds a reference to the destroyed activity, and when it finally runs it calls getWindow().addFlags on a window that is gone. onDestroy only sets destroyed, releases mPlayer and restores the volume. It does nothing about the queued task.

The fix is to make the timeout belong to each acquisition. The runnable moves out of onCreate into a field, mReleaseWakelock, so that it can be both posted and removed. onResume acquires the lock and then removes any pending copy before posting a fresh one WAKELOCK_TIMEOUT later. onPause removes the pending copy before releasing the lock. onDestroy removes it as well, as a last guard, next to the other clean-up it already does.

I considered the timed acquire on the wake lock, which takes a timeout in milliseconds. It would shrink the change. But it moves the release to the system's own timer, outside the activity's lifecycle, and the existing isHeld-guarded releases in onPause would then race with it. It also drops the step where the runnable re-adds the window flags. The comment in onCreate presents that step as what keeps the screen on once the lock is gone. Keeping the release on mHandler keeps one release path, guarded by isHeld the same way everywhere, and lets the activity cancel it on its own terms.

I keep the body of the runnable exactly as it is: the four addFlags calls, then the isHeld check and release. Nothing about what happens at the timeout changes. Only when it is scheduled and when it is cancelled changes. The lock is still created once and reused, and the isHeld check around acquire stays. The onResume comment saying that a single release in onPause or in the timeout frees the lock remains true.

Removing before posting in onResume matters even though onPause already removes the task. A Handler can hold the same runnable more than once. Removing first makes the invariant plain: at most one release is ever pending, and it is measured from the latest acquire. In the ordinary order of onPause before each later onResume, the removal in onResume finds nothing, which is harmless.

mHandler is created in onCreate, which always runs before onResume, so posting there is safe. I extend the comment next to its creation to say that onResume relies on it too. The field runnable is an anonymous inner class that calls getWindow() only when it runs, not when the activity is constructed, so initialising it as a field is fine. The file header also describes the timeout as a "60 s delayed task". It should now say that each resume arms its own timeout and that onPause and onDestroy cancel it. The onDestroy comment should mention the cancelled timeout.

With the new lines, the first example plays out differently. The lock is taken at t = 0 with a release due at 60 s. The pause at t = 10 s releases the lock and cancels that release. The return at t = 90 s takes the lock again and schedules a release at t = 150 s. In the second example, the return at t = 45 s gets a release at t = 105 s, a full 60 seconds. Pressing finish at t = 5 s leaves nothing queued once onPause has run, so the activity is not pinned and its window is not touched afterwards.

Other scheduled work is unaffected. The blink chain still stops through the destroyed flag, and the media player and volume handling in onDestroy stay as they are.

TimerTest already obtains a TimerScreen through alert(end).get(), so a test should probably drive the lifecycle on that instance. It should check three things: the lock is held right after resume and released once the main looper has advanced 60 seconds; after pause, a wait past the original minute, and resume, the lock is held and is again released exactly 60 seconds after that resume, not earlier and not never; and after finish, no delayed task remains on the main looper. How the test reads the wake lock's state still has to be checked against what the test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that raises an alert. It blinks the time text and, depending on the ringer
  * mode, vibrates and plays the default alarm tone in a loop at full alarm volume, while keeping
- * the screen awake. onCreate starts the alert, onResume acquires a wake lock that onPause or a 60
- * s delayed task releases, and onDestroy stops the sound, restores the alarm volume and ends the
- * blinking. The finish button only stops playback and calls finish, leaving the rest to onDestroy.
+ * the screen awake. onCreate starts the alert, onResume acquires a wake lock and arms a 60 s
+ * timeout for that acquisition, and onPause releases the lock and cancels the timeout. onDestroy
+ * stops the sound, restores the alarm volume, drops any pending timeout and ends the blinking.
+ * The finish button only stops playback and calls finish, leaving the rest to onDestroy.
  */
 package melnetix.android.miniapps.util;
 
@@ -38,7 +39,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timer_screen);
-		// mHandler is created here on the main thread and must exist before blink's first post.
+		// mHandler is created here on the main thread and must exist before blink's first post
+		// and before onResume posts the wake lock timeout.
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mHandler = new Handler();
 		finish = (Button) findViewById(R.id.finish);
@@ -73,22 +75,6 @@
 			vibrate();
 			break;
 		}
-		Runnable releaseWakelock = new Runnable() {
-
-			@Override
-			public void run() {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-				if (mWakeLock != null && mWakeLock.isHeld()) {
-					mWakeLock.release();
-				}
-			}
-		};
-		// After WAKELOCK_TIMEOUT (60 s) the wake lock is released if it is held. From then on only
-		// the window flags, re-added here, keep the screen on.
-		mHandler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
 	}
 
 	private void vibrate() {
@@ -174,7 +160,29 @@
 	 */
 	private boolean destroyed;
 
+	/**
+	 * How long, in ms, each acquisition of the wake lock in onResume may last at most.
+	 */
 	private static final int WAKELOCK_TIMEOUT = 60000;
+
+	/**
+	 * Posted on mHandler WAKELOCK_TIMEOUT (60 s) after every acquire in onResume, and removed in
+	 * onPause and onDestroy, so it never outlives the visit it belongs to. It releases the wake
+	 * lock if it is held. From then on only the window flags, re-added here, keep the screen on.
+	 */
+	private final Runnable mReleaseWakelock = new Runnable() {
+
+		@Override
+		public void run() {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			if (mWakeLock != null && mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		}
+	};
 
 	public final String TAG = this.getClass().getSimpleName();
 
@@ -196,11 +204,17 @@
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
+		// The timeout is counted from this acquisition, not from onCreate, so a later resume is
+		// limited to WAKELOCK_TIMEOUT as well. At most one release is pending at a time.
+		mHandler.removeCallbacks(mReleaseWakelock);
+		mHandler.postDelayed(mReleaseWakelock, WAKELOCK_TIMEOUT);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The timeout belongs to this visit; the next onResume arms a new one.
+		mHandler.removeCallbacks(mReleaseWakelock);
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
@@ -209,8 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The alarm loops until it is released here; its volume goes back, and blinking ends.
+		// The alarm loops until it is released here; its volume goes back, blinking ends and no
+		// wake lock timeout stays queued for this activity.
 		destroyed = true;
+		mHandler.removeCallbacks(mReleaseWakelock);
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
